Every time a student opens the post-request screen, the board spinner, the teacher-gender spinner and the four location boxes start from scratch. A student who posts several requests has to pick the same board, gender preference and locations again each time, even though these rarely change between requests. The screen should remember the board, teacher gender and location choices of the last request the server accepted, and start from them on the next visit. Class, course and subject should still be chosen fresh. A failed or rejected request should not change what is remembered.

Today `onCreate` builds the four spinner adapters from `board_data`, `tgender_data`, `clas_data` and `pcource_data` and leaves each spinner on its default item. It never touches the `l1`, `l2`, `l4` and `l5` checkboxes. The `lt` fields start at "no" and are only set from the boxes when submit is pressed. Nothing about a previous request survives into the next visit except the profile name, number and pin, which `getData` reloads from the server. The board, gender and location choices are simply lost when the screen finishes.

The cause is plain: the only thing the activity writes to the "mydata" preferences is an empty "sub". It never records what was actually sent. So the information needed to prefill the form does not exist anywhere on the device. I need to store it at the right moment and read it back at the right moment.

The right moment to store is the success branch of `SendData`, where the reply equals "sucess". At that point `board_Val` and `tgender_Val` are the final locals captured when submit was pressed. `lt1`, `lt2`, `lt4` and `lt5` hold exactly the "yes"/"no" strings that `getParams` put into the request. Saving in the error listener or in the non-success branch would remember a request that never went through. That contradicts what the student would expect, so I save only on success, before `finish()`. The save goes through a small `saveLastChoices(board_Val, tgender_Val)` method. It writes to the same "mydata" file with `commit()`, as the rest of the activity does. I store the location flags as the same "yes"/"no" strings the request carries, so there is one representation of a location flag in this class rather than two.

The right moment to restore is in `onCreate`, right after `pcource.setAdapter(pcource_adp)`. All four adapters exist by then, and none of the listeners has been attached yet. `board` and `tgender` have no item-selected listeners at all, so selecting a position on them has no side effects. Setting the checkboxes only changes what is ticked. The `lt` fields are still refreshed from the boxes at submit, so the existing submit flow needs no change.

I deliberately leave class and course out. Both spinners have listeners that clear "sub" and the subject list, create a new `ProgressDialog` into `pDialog` and start a fetch. `onCreate` already creates a dialog for `getData` when online. If I restored a class, the class listener would overwrite `pDialog` with a second dialog. Whichever reply arrives first would dismiss and null the field, and the first dialog would stay on screen with nothing left to close it. The subject itself lives in "sub", which the activity clears on purpose so that an old subject cannot satisfy the submit check. Restoring it would work against that. The task asks for class, course and subject to be chosen fresh anyway.

For the spinners I restore by value rather than by position. I look up the stored string in `board_data` or `tgender_data` with a tiny `indexOf` helper that returns -1 when the value is absent. I call `setSelection` only when the index is zero or more. If I stored a position instead and someone later reordered or extended these arrays, an old position would silently select a different board. Storing the text also matches what is sent to the server, since `SendData` sends the selected item's `toString()`. A stored value that no longer appears in the array is simply ignored, and the spinner stays on its default item.

Concrete example: a student sends a request with board "CBSE", teacher gender "Female" and only `l2` ticked, and the reply is "sucess". The preferences then hold `last_board` = "CBSE", `last_tgender` = "Female", `last_l1` = "no", `last_l2` = "yes", `last_l4` = "no", `last_l5` = "no". On the next visit today, the board spinner shows its first item "State", gender shows "Both Male & Female", and the boxes are as the layout defines them, probably all unticked. With the change, `indexOf(board_data, "CBSE")` gives 1, `indexOf(tgender_data, "Female")` gives 2, and only `l2` is ticked.

Second example: the stored board is a value not in `board_data`, such as "Matric" from some earlier build of the list. `indexOf` returns -1, so `board.setSelection` is not called and the spinner stays on "State". On a first visit with nothing stored, the board and gender reads return "" and match nothing. The location reads default to "no", so every box is set unticked. That is the same visible state as today, assuming the layout starts them unticked, which is probably the case.

The new preference keys go in as private constants next to the existing `USER_` keys. They get their own "last_" prefix so they cannot collide with "keyid" or "sub" in the shared "mydata" file. The `USER_` keys are the POST body names the server relies on, and I leave them alone. Nothing in the request changes: `getParams` still puts the same eleven keys with the same values. The server sees exactly what it sees today, apart from the student not having to tick boxes again.

One thing to check later is whether logout clears "mydata". If it does, a different student on the same device starts clean. If it does not, the next student inherits the previous one's board and locations as a starting point. That is harmless, because they are only prefills and the student still has to confirm them by pressing submit. I could key them by `mid`, but that adds complexity the task does not ask for.

The comments need a little care. The javadoc on the `lt` fields says onCreate starts them at "no" and submit sets them from the checkboxes. That stays true, but I add that the boxes themselves may now be prefilled and that the flags of an accepted request are remembered. The `SendData` javadoc gains a sentence saying the board, gender and flags are remembered on success. The success branch gets a short comment explaining why the save happens there and not in the other paths. The existing comment about `finish` and `hidePDialog` stays accurate, since I place the save before both.

Entry from elsewhere is unchanged. `MainActivity` opens this screen through `R.id.open_post_request`, and the account test walks that navigation. Neither depends on spinner positions or checkbox states, so both keep working as before. No view IDs, layouts or public names change.

A test should pin down four things. First, after a successful submit with "CBSE", "Female" and `l2`, reopening the activity shows those three. Second, a non-"sucess" reply or a Volley error leaves the stored values untouched. Third, an unknown stored board leaves the spinner at its first item. Fourth, restoring never triggers a subject fetch, so the subject list is still empty until a class or course is picked.

@@ -65,6 +65,18 @@
 
     private String USER_SUB= "sub";
 
+    /**
+     * Keys in the "mydata" preferences that remember the board, teacher gender and location
+     * flags of the last request the server accepted, so the next request starts from them.
+     * They are local to this device and are never sent in the POST body.
+     */
+    private static final String LAST_BOARD= "last_board";
+    private static final String LAST_GENDER= "last_tgender";
+    private static final String LAST_L1= "last_l1";
+    private static final String LAST_L2= "last_l2";
+    private static final String LAST_L4= "last_l4";
+    private static final String LAST_L5= "last_l5";
+
 
     /**
      * Board and teacher-gender choices are fixed here, while the class and course arrays are
@@ -85,7 +97,8 @@
     /**
      * Location flags are sent as "yes" or "no" strings, and sub holds the chosen subject value.
      * onCreate starts them at "no" and empty; submit sets lt1, lt2, lt4 and lt5 from the
-     * checkboxes and reads sub just before SendData.
+     * checkboxes and reads sub just before SendData. The checkboxes themselves may already be
+     * ticked from the last accepted request, and the flags of an accepted request are remembered.
      */
     String lt1,lt2,lt3,lt4,lt5,sub;
 
@@ -162,6 +175,11 @@
         ArrayAdapter pcource_adp=new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,pcource_data);
         pcource.setAdapter(pcource_adp);
 
+        // Board, teacher gender and location boxes start from the last accepted request. Class,
+        // course and subject are left for the student to choose again, so no subject fetch or
+        // extra dialog is started here.
+        restoreLastChoices();
+
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connMgr.getActiveNetworkInfo();
@@ -407,7 +425,8 @@
     /**
      * The spinner and pin values are captured as final locals when submit is pressed. mid, the lt
      * flags and sub are fields and are read later, when Volley builds the POST body through
-     * getParams.
+     * getParams. When the server accepts the request, the board, teacher gender and location
+     * flags are remembered for the next visit.
      */
     private void SendData() {
         final String clas_Val = clas.getSelectedItem().toString();
@@ -427,6 +446,9 @@
                 // message, is shown to the user as a toast.
                 if (response.equals("sucess")) {
                     Toast.makeText(postRequiest.this, "Request Submitted.", Toast.LENGTH_SHORT).show();
+                    // Only an accepted request is remembered; rejected replies and network errors
+                    // leave the stored choices as they were.
+                    saveLastChoices(board_Val, tgender_Val);
                     // finish closes the screen, and hidePDialog then dismisses the dialog so it is
                     // not left attached to the finishing activity.
                     finish();
@@ -515,5 +537,58 @@
         }
     }
 
+    /**
+     * Prefills the board and teacher-gender spinners and the four location boxes from the last
+     * accepted request. Spinners are matched by value, so a stored value that is no longer in
+     * the list is ignored and the spinner stays where it is. With nothing stored, every box is
+     * left unticked.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences("mydata", MODE_PRIVATE);
+
+        int boardPos = indexOf(board_data, prefs.getString(LAST_BOARD, ""));
+        if (boardPos >= 0) {
+            board.setSelection(boardPos);
+        }
+
+        int genderPos = indexOf(tgender_data, prefs.getString(LAST_GENDER, ""));
+        if (genderPos >= 0) {
+            tgender.setSelection(genderPos);
+        }
+
+        l1.setChecked(prefs.getString(LAST_L1, "no").equals("yes"));
+        l2.setChecked(prefs.getString(LAST_L2, "no").equals("yes"));
+        l4.setChecked(prefs.getString(LAST_L4, "no").equals("yes"));
+        l5.setChecked(prefs.getString(LAST_L5, "no").equals("yes"));
+    }
+
+    /**
+     * Stores the board and teacher gender that were sent, together with the location flags as
+     * the same "yes" or "no" strings the request carried.
+     */
+    private void saveLastChoices(String board_Val, String tgender_Val) {
+        SharedPreferences prefs = getSharedPreferences("mydata", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_BOARD, board_Val);
+        editor.putString(LAST_GENDER, tgender_Val);
+        editor.putString(LAST_L1, lt1);
+        editor.putString(LAST_L2, lt2);
+        editor.putString(LAST_L4, lt4);
+        editor.putString(LAST_L5, lt5);
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of value in data, or -1 when it is not there.
+     */
+    private static int indexOf(String[] data, String value) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
